The image screen can finish loading and still tell the user nothing. With a connection but no image URLs, the loading state goes away and the list stays as it was, with no message. If building the small image list fails, the error is only logged and the progress wrapper stays up. A missing URL list crashes the handler outright.

Loading should always end either in the images or in the existing error panel with its current text. The loading state should be gone and large screens free to rotate again in both cases. Images that arrive after a failure should replace the error panel.

The handler has one job: turn "the data is ready" into something the user can look at. At present it does that fully in two cases only. One is when URLs exist and the small list builds, and the other is when there are no URLs and the device is offline. Everything else ends in a screen that is blank, stuck or gone.

The first gap is the no-URL branch. It asks SharedClass.checkInternetConnection, and only a negative answer hides the list, shows error_container and sets R.string.fail_load_image on error_word. Then ImageActivity.hideLoading runs regardless. A word with no pictures on a working connection therefore loses its loading state and gains nothing in return, and the user cannot tell whether the search failed or is still going.

The second gap is in setImageAdapater. The small list, the slide-out of progress_wrapper and the orientation reset all share one try block. If the ImageActivity$ImageListAdapter constructor or setAdapter throws, control jumps to the catch, which only calls SharedClass.appendLog. The animation is never started, so its listener never gets to set progress_wrapper to GONE, and the user is left watching a progress state that has nothing behind it.

The third gap is smaller but sits on the same path. The first statement after the isFinishing check is a bare img_url_list.size() whose result is dropped. Further down, two conditions carefully allow for a null list, yet with null the handler has already thrown before reaching either of them. Dropping that call makes those conditions mean what they say, and a missing list then goes the same way as an empty one. Two more discarded size() calls and a discarded getWidth() go as well, because they sit in lines I am reshaping and have no use there.

I want a single rule: the run ends with the small list or with the error panel. The small list is the right thing to decide on, because it is what the fade-out reveals. The large list keeps its present standing, where a failure is logged and the small list still gets its turn. So setImageAdapater becomes a short sequence that builds the large list, builds the small one and acts on whether that second step succeeded.

The obvious cheaper route is to add the three panel lines to the existing catch block and drop the connection check in the other branch. I don't like it, because that catch also covers the animation and the orientation call. A failure in loadAnimation after the adapter is already set would then hide a perfectly good list behind an error. Splitting the work into buildSmallList, fadeOutProgress and releaseOrientation lets each failure have its own consequence. If the animation fails, the list stays and ImageActivity.hideLoading takes over the job of removing the loading state.

Dropping the connection check does mean that online and offline users read the same text. I could keep the distinction only by adding a new string resource, and that reaches beyond this class. The existing message is already the one this screen uses when images do not come, so I reuse it. The offline case comes out the same as before: list GONE, panel VISIBLE, same text, then hideLoading.

Take an empty img_url_list with a working connection. Today hasn't-images is true, checkInternetConnection returns true, the inner block is skipped, and only hideLoading runs; list and error_container keep whatever visibility they had. With the new lines hasImages returns false, showLoadError sets list to GONE and error_container to VISIBLE, writes the message, calls hideLoading and then releases the orientation.

Now take a list with one URL, a content area already measured, and a small adapter whose constructor throws. Today the exception is logged and setImageAdapater returns with progress_wrapper untouched. Under the new lines buildSmallList logs the same exception and returns false, so showLoadError runs and the user gets the panel. With the same input and a healthy adapter, the calls run as they do now: adapter set, scroll to position 0, 300 ms slide-out, orientation handed back if isLarge is set.

Showing the panel more often creates an obligation to take it down again. If a later run does bring images, the list would still be GONE from the earlier failure unless something else resets it, and I should not lean on that. So the success path checks error_container, and only if it is visible does it hide it and bring the list back. I make it conditional on purpose: if the list is hidden for some other reason, such as the large view probably being open, this code has no business showing it.

Orientation needs the same evenness. setRequestedOrientation currently runs only at the end of the successful try block, so in these lines neither the no-URL branch nor a failed small list ever gives a large screen its rotation back. hideLoading may do something about this itself, which still has to be checked, but requesting SCREEN_ORIENTATION_USER twice does no harm. I keep the call inside a try with the same logging, since today an exception from it is caught and it should not start escaping now.

The name setImageAdapater stays, odd spelling included, along with its signature and package visibility, because the global layout listener probably calls it once the width is known. The animation listener still receives this handler and the value 4. ViewVisibilityAnimationListener casts its owner to ImageActivity$ReadyHandler and sets progress_wrapper to GONE through it, so that keeps working unchanged. The new helpers are private, as nothing outside the class needs them.

Three comments would become false and have to move with the code. The class header and the comment in the no-URL branch say that an error appears only when the device is offline, and the comment on setImageAdapater describes the fade-out as part of the small list's own try block. All three should state the new rule. The comment about logo_url falling back to an empty string needs no change, and for a null list it finally describes something that can happen.

A test should pin the end state for each input, not the order of the helpers. An empty list while online, an empty list while offline and a null list should each give a hidden list, a visible panel and the existing text. A throwing small adapter should give the same, with the exception logged once, while a throwing large adapter should still leave the small list showing. The last case worth having is a failed run followed by a good one, which must end with error_container GONE and list VISIBLE. On a large screen, every one of these should finish with the orientation set to SCREEN_ORIENTATION_USER.

@@ -4,8 +4,9 @@
  * through ImageActivity.loadImageUrl with the first image URL, and frames it in a bordered oval.
  * When URLs exist, setImageAdapater builds the large and small list adapters from the content
  * area's measured width and height. While that width is still zero, the call waits for a global
- * layout listener. With no URLs it shows an error if the device is offline and hides the loading
- * state.
+ * layout listener. The screen always ends in one of two states: the small list with its images, or
+ * the error panel when there are no URLs or the small list cannot be built. Both take the loading
+ * state away and hand the orientation back on large screens.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -46,7 +47,6 @@
         // Checking for a finishing activity avoids touching views and starting loads on a screen
         // that is being torn down.
         if (!this.activity.isFinishing()) {
-            this.activity.img_url_list.size();
             ImageActivity.loadFullAds(this.activity);
             // Memory and disk caching are both off, so the logo is read afresh each time this
             // runs; circleCrop makes it round to fit the oval background.
@@ -55,7 +55,7 @@
             File file = new File(logo_file_name);
             // logo_url falls back to an empty string when the list is null or empty, and is passed
             // on in both branches below.
-            if (this.activity.img_url_list == null || this.activity.img_url_list.size() <= 0) {
+            if (!hasImages()) {
                 logo_url = "";
             } else {
                 logo_url = this.activity.img_url_list.get(0);
@@ -84,9 +84,7 @@
             this.activity.findViewById(R.id.img_logo).setBackground(gradientDrawable);
             int padding = (int) (this.activity.screenDensity * 2.0f);
             this.activity.findViewById(R.id.img_logo).setPadding(padding, padding, padding, padding);
-            if (this.activity.img_url_list != null && this.activity.img_url_list.size() > 0) {
-                this.activity.img_url_list.size();
-                this.activity.findViewById(R.id.content_area).getWidth();
+            if (hasImages()) {
                 // the content area has not been laid out yet, wait for its size
                 if (this.activity.findViewById(R.id.content_area).getWidth() == 0) {
                     this.activity.findViewById(R.id.content_area).getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 8));
@@ -94,24 +92,38 @@
                     setImageAdapater();
                 }
             } else {
-                // The error panel appears only when offline; with a connection but no URLs, the
-                // list stays as it is once loading is hidden.
-                if (!SharedClass.checkInternetConnection(this.activity)) {
-                    this.activity.findViewById(R.id.list).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.findViewById(R.id.error_word)).setText(R.string.fail_load_image);
-                }
-                ImageActivity.hideLoading(this.activity);
-            }
-        }
-    }
-
-    /**
-     * Both adapters are sized from content_area, so this must run after layout. Each adapter is
-     * built in its own try block, so a failure in the large list still lets the small list and the
-     * progress fade-out go ahead.
+                // With no URLs there is nothing to size, so the error panel can appear at once,
+                // whether or not the device is online.
+                showLoadError();
+            }
+        }
+    }
+
+    /** A missing URL list counts the same as an empty one. */
+    private boolean hasImages() {
+        return this.activity.img_url_list != null && this.activity.img_url_list.size() > 0;
+    }
+
+    /**
+     * Both adapters are sized from content_area, so this must run after layout. The small list
+     * decides the outcome: once it is built, any earlier error panel goes away and the progress
+     * wrapper slides out; if it cannot be built, the error panel takes its place.
      */
     final void setImageAdapater() {
+        buildLargeList();
+        if (buildSmallList()) {
+            clearLoadError();
+            fadeOutProgress();
+            releaseOrientation();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * A failure here is logged and goes no further, so the small list still gets its turn.
+     */
+    private void buildLargeList() {
         try {
             this.activity.listAdapter2 = new ImageActivity$ImageListAdapter2(this.activity, this.activity, this.activity.img_url_list, this.activity.img_url_list2, this.activity.img_title_list, this.activity.img_list, (float) this.activity.findViewById(R.id.content_area).getWidth(), (float) this.activity.findViewById(R.id.content_area).getHeight());
             ((RecyclerView) this.activity.findViewById(R.id.list_large)).setAdapter(this.activity.listAdapter2);
@@ -119,6 +131,12 @@
         } catch (Exception e2) {
             SharedClass.appendLog(e2);
         }
+    }
+
+    /**
+     * Returns false when the list could not be built, after logging the cause.
+     */
+    private boolean buildSmallList() {
         try {
             float width = (float) this.activity.findViewById(R.id.content_area).getWidth();
             float height = (float) this.activity.findViewById(R.id.content_area).getHeight();
@@ -133,7 +151,18 @@
             }
             ((RecyclerView) this.activity.findViewById(R.id.list)).setAdapter(this.activity.listAdapter);
             ((RecyclerView) this.activity.findViewById(R.id.list)).scrollToPosition(0);
-            this.activity.img_url_list.size();
+            return true;
+        } catch (Exception e) {
+            SharedClass.appendLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the progress wrapper away from a list that is already in place.
+     */
+    private void fadeOutProgress() {
+        try {
             // The progress wrapper slides out over 300 ms, and setFillBefore makes it start from
             // the animation's first frame.
             Animation anim_out = AnimationUtils.loadAnimation(this.activity, R.anim.anim_tran_out);
@@ -141,7 +170,40 @@
             anim_out.setFillBefore(true);
             anim_out.setAnimationListener(new ViewVisibilityAnimationListener(this, 4));
             this.activity.findViewById(R.id.progress_wrapper).startAnimation(anim_out);
-            // Large screens go back to SCREEN_ORIENTATION_USER.
+        } catch (Exception e) {
+            SharedClass.appendLog(e);
+            // The list itself is fine, so only the loading state has to go, without the slide.
+            ImageActivity.hideLoading(this.activity);
+        }
+    }
+
+    /**
+     * Ends the loading with the error panel in place of the small list.
+     */
+    private void showLoadError() {
+        this.activity.findViewById(R.id.list).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+        ((TextView) this.activity.findViewById(R.id.error_word)).setText(R.string.fail_load_image);
+        ImageActivity.hideLoading(this.activity);
+        releaseOrientation();
+    }
+
+    /**
+     * Undoes showLoadError once images have arrived. The list is left alone when no error panel
+     * is up, as it may be hidden for another reason.
+     */
+    private void clearLoadError() {
+        if (this.activity.findViewById(R.id.error_container).getVisibility() == View.VISIBLE) {
+            this.activity.findViewById(R.id.error_container).setVisibility(View.GONE);
+            this.activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Large screens go back to SCREEN_ORIENTATION_USER, whichever way the loading ended.
+     */
+    private void releaseOrientation() {
+        try {
             if (this.activity.isLarge) {
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
